A single incomplete entry takes down a whole list in `Waits`. If one wait in the devices view lacks its name, or one stored forgotten-pin wait lacks its end, reading the waits throws and the complete ones are lost too. Listing the markable phones fails likewise on an entry without a device id.

Incomplete entries should be skipped and complete ones returned as today. Approving a forgotten-pin request must still record its wait when the stored one has no end, replacing that entry. An approved cancel that names no pending wait should change nothing.

The three lists that this object hands out treat incomplete data in different ways. `pending` builds each `Pending` with `!!` on `ticket`, `name` and `ends`, and its comment says outright that a missing field throws. `pinResets` already skips a card that has no id or no expiry, yet it uses `!!` on both fields of a stored wait. `markable` ends in `it["device"].str!!`. So the same kind of gap is harmless in one place and fatal in the next.

The cost is out of proportion to the cause. The exception leaves the whole function, so one bad entry removes every good entry from the result. The home model builds its wait lines from `pending` followed by `pinResets`, and it calls `markable` as well, so a failure in any of the three probably leaves the owner without any of that information, at a moment when a wait is running out.

Take a devices view with two waits and `now` at 1000. The first has a ticket, the name "first" and `ends` 5000; the second has a ticket and `ends` 6000 but no name. Today the `map` reaches the second entry, `it["name"].str!!` throws a `NullPointerException`, and the caller gets nothing. With the new lines the second entry maps to null, `mapNotNull` drops it, and the result is a list with the first wait only.

The rule I want is the one the cards already follow: an entry that lacks a needed field is skipped, and its neighbours still count. I put that rule into three small private readers, `waitOf`, `cardReset` and `storedReset`. Each takes one entry and returns either a complete value or null. The list functions then shrink to `mapNotNull` plus the time filter they have now.

One alternative is to wrap the whole read in a try block and return an empty list on failure. That only swaps the exception for silence, because the complete waits would still be missing. Another is to fill gaps with defaults, such as an empty name or a zero end. A zero end would make the wait look finished, and an empty name would give the owner a line that says nothing. Skipping is the more honest result, and it needs no change to the returned types.

Skipping does have a price: a wait with a ticket and an end but no name is no longer visible to anyone. I accept that, because today the same entry makes the entire call fail, so nobody sees it now either. The difference is that the complete waits beside it survive. The comment on `pending` has to change with the behaviour, since it currently promises an exception.

The forgotten-pin side needs more care than replacing a `!!`. `approved` decides that a wait is already recorded as soon as any stored entry has the same `request`, and it never looks at `until`. If that stored entry has no `until`, `approved` returns the state unchanged. Today `pinResets` would then throw on the entry. If I only made `pinResets` skip it, the approved wait would disappear without a trace, which is arguably worse.

Concretely, suppose `pinWaits` holds one entry with request "r1" and no `until`, and a `pin.forgot` card with id "r1" and `expires` 1000 is approved. The present lines find "r1" and return early, and a later read throws. The new lines see that `storedReset` gives null for that entry, so it does not count as recorded. They drop it and store "r1" with `until` 10801000, and `pinResets` reports the wait until that time.

For that reason `approved` filters out entries with the same request before it appends the new one. Simply appending would leave the broken entry in the saved list for good. When a complete entry already exists, the early return still applies, so a repeated approval keeps returning the same state. That holds even if the stored wait is already over, because the current time is not asked about there, as it is not now.

Both `approved` and `pinResets` have to agree on what makes a forgotten-pin card usable, namely the `pin.forgot` name, an id and an expiry, and on how the end is computed. Today the two spell this out separately. Since I am defining completeness once for the other entries, `cardReset` serves both functions. The values it produces are the same as now, and the stored object keeps its two fields, `request` and `until`, so saved state stays readable.

The order of steps in `pinResets` matters, so I leave it alone. Cards still come before stored waits, `distinctBy` still keeps the first per request, and the end check still runs last. What is new is that incomplete stored waits are removed before that choice. A broken stored entry can therefore never occupy a request's slot ahead of a complete one later in the list.

`cancelled` has the mirror image of the same problem. It reads the `pending` argument as a nullable string and compares it with the ids of cards and stored waits. If a `recovery.cancel` card carries no `pending`, that comparison becomes null against null, and it removes every `pin.forgot` card without an id and every stored wait without a `request`. The function is meant to act only on the pending that is named, so a cancel that names none should return the state as it is.

In `markable`, the filter lets an entry without a device id through, because null differs from `state.device`. Such an entry only reaches the final `!!` if it is also a phone of the same person and not marked lost, so the failure is narrow, but it then costs the whole list. Switching to `mapNotNull` is enough, and a phone that cannot be named could not be passed on as a target anyway.

Tests should pin down each list with a broken entry between two complete ones, checking that both survive in order. For `pending` that means one case each for a missing `ticket`, `name` and `ends`, plus the boundary where `now` equals `ends`. For `approved` I want the replacement case above, and a repeated approval that leaves a complete entry untouched. For `cancelled`, a card without `pending` must return an equal state even when an id-less `pin.forgot` card is held. It still has to be checked whether any existing test expects the old exception from `pending`.

@@ -19,7 +19,12 @@
 import shell.protocol.make.Tapper
 import shell.protocol.make.phoneSigned
 
-/** Device: waits, walking away, losing it. */
+/**
+ * Device: waits, walking away, losing it.
+ *
+ * The lists read here (devices view, cards, stored waits) are taken entry by entry: an entry that
+ * lacks a field its reader needs is skipped, and the entries around it still count.
+ */
 object Waits {
 
     /** How long a forgotten pin waits after its request expires: three hours. */
@@ -31,42 +36,35 @@
 
     // pending waits listed in the devices view that have not yet ended
     fun pending(state: DeviceState, now: Long): List<Pending> =
-        (state.devices?.get("pending").list ?: emptyList()).map {
-            /**
-             * Every entry must carry ticket, name and ends or this throws. A wait is dropped once
-             * `now` equals `ends`.
-             */
-            Pending(it["ticket"].str!!, it["name"].str!!, it["ends"].n!!)
-        }.filter { now < it.ends }
+        // An entry without ticket, name or ends is skipped; the others keep their order. A wait is
+        // dropped once `now` equals `ends`.
+        (state.devices?.get("pending").list ?: emptyList())
+            .mapNotNull { waitOf(it) }
+            .filter { now < it.ends }
 
     // ONLY from cards and waits stored HERE; the first per request counts, and only while not yet over
     fun pinResets(state: DeviceState, now: Long): List<PinReset> {
-        val onCards = state.cards.filter { card ->
-            card["request"]["op"]["name"].str == "pin.forgot"
-        }.mapNotNull { card ->
-            val id = card["request"]["id"].str
-            val expires = card["request"]["expires"].n
-            // The wait runs three hours past the request's expiry, e.g. expires 1000 gives until
-            // 10801000.
-            if (id != null && expires != null) PinReset(id, expires + PIN_FORGOT_WAIT_MS) else null
-        }
-        val onFile = state.pinWaits.map { PinReset(it["request"].str!!, it["until"].n!!) }
+        // Incomplete cards and stored waits are skipped before the choice below, so none of them
+        // takes the place of a complete one for the same request.
+        val onCards = state.cards.mapNotNull { cardReset(it) }
+        val onFile = state.pinWaits.mapNotNull { storedReset(it) }
         // Cards come before stored waits, so for a request found in both, the card's `until` is
         // kept. The end check runs after that choice, so an ended card wait is not replaced by a
         // stored one.
         return (onCards + onFile).distinctBy { it.request }.filter { now < it.until }
     }
 
-    /** Record a forgotten-pin wait from the approval it reached here, once per request. */
+    /** Record a forgotten-pin wait from the approval it reached here, once per request.
+     *  A stored wait for the same request that has no `until` does not count as recorded: it is
+     *  replaced. */
     fun approved(state: DeviceState, card: Json): DeviceState {
-        val request = card["request"]
-        if (request["op"]["name"].str != "pin.forgot") return state      // only this op leaves a wait
-        val id = request["id"].str ?: return state
-        val expires = request["expires"].n ?: return state
+        // only a complete pin.forgot card leaves a wait
+        val reset = cardReset(card) ?: return state
         // A repeated approval of the same request returns the state unchanged.
-        if (state.pinWaits.any { it["request"].str == id }) return state // already recorded
+        if (state.pinWaits.any { storedReset(it)?.request == reset.request }) return state // already recorded
         return state.copy(
-            pinWaits = state.pinWaits + obj("request" to id.j, "until" to (expires + PIN_FORGOT_WAIT_MS).j)
+            pinWaits = state.pinWaits.filterNot { it["request"].str == reset.request } +
+                obj("request" to reset.request.j, "until" to reset.until.j)
         )
     }
 
@@ -98,7 +96,9 @@
      *  `recovery.cancel`, addressed to the pending it names; everything else leaves state untouched. */
     fun cancelled(state: DeviceState, card: Json): DeviceState {
         if (card["request"]["op"]["name"].str != "recovery.cancel") return state
-        val pending = card["request"]["op"]["args"]["pending"].str
+        // A cancel that names no pending is addressed to nothing. Without this return it would match
+        // the cards and stored waits that lack an id themselves.
+        val pending = card["request"]["op"]["args"]["pending"].str ?: return state
         // This removes both the card and the stored wait, so `pinResets` finds the reset in
         // neither source.
         return state.copy(
@@ -122,7 +122,8 @@
                     it["person"].str == own &&
                     !markedLost(it)
             }
-            .map { it["device"].str!! }
+            // an entry without a device id cannot be named as a target
+            .mapNotNull { it["device"].str }
     }
 
     /** Mark a lost phone: a phone-signed command + a crowd tap over it.
@@ -153,4 +154,32 @@
         if (mark["command"]["body"]["name"].str != "device.mark-lost" || mark["tap"] !is JObj) throw Refused("not-a-mark")
         return state.counted(mark["tap"])
     }
+
+    // ── reading one entry ─────────────────────────────────────────────────────
+
+    // a wait from the devices view; null unless ticket, name and ends are all there
+    private fun waitOf(entry: Json): Pending? {
+        val ticket = entry["ticket"].str ?: return null
+        val name = entry["name"].str ?: return null
+        val ends = entry["ends"].n ?: return null
+        return Pending(ticket, name, ends)
+    }
+
+    // the wait a pin.forgot card stands for; null for any other card, or without id or expires
+    private fun cardReset(card: Json): PinReset? {
+        val request = card["request"]
+        if (request["op"]["name"].str != "pin.forgot") return null
+        val id = request["id"].str ?: return null
+        val expires = request["expires"].n ?: return null
+        // The wait runs three hours past the request's expiry, e.g. expires 1000 gives until
+        // 10801000.
+        return PinReset(id, expires + PIN_FORGOT_WAIT_MS)
+    }
+
+    // a wait stored by `approved`; null unless request and until are both there
+    private fun storedReset(wait: Json): PinReset? {
+        val request = wait["request"].str ?: return null
+        val until = wait["until"].n ?: return null
+        return PinReset(request, until)
+    }
 }
